After a sync from the server, the toast only says "Completed Successfully". It never says how many comments actually reached the local table. Rows the database rejects, such as a duplicate id in the response, are dropped without any sign. The success message should report how many comments were saved and how many were skipped, so users can tell an empty sync from a real one. The failure message stays as it is.

Today callSynchService keeps a `total` field that is never increased. `doInBackground` returns `Integer.toString(total)` on success, which is always "0", or the exception's text on failure. `onPostExecute` compares the result with "0" to pick between two fixed messages. Each parsed object goes through `db.insert("commentlist", null, values)`, and the return value is thrown away. The comment there already says insert reports a constraint conflict by returning -1 instead of throwing. So the task knows nothing about how much data it stored. A response with zero objects and one with hundreds produce the same toast, and rejected rows disappear silently.

I want `total` to count real inserts and a new `skipped` counter to count inserts that returned -1. Once `total` carries a real number it can no longer double as the success marker. I could check whether the result parses as an integer, but that depends on the format of exception text. A `completed` flag is clearer. It is set to true only after the whole try block finishes, just before the normal return, and it is read in `onPostExecute`. `AsyncTask` guarantees that `doInBackground` happens-before `onPostExecute`, so plain fields are safe to use, just as `callServiceTask` already relies on with `found`. The return value stays `Integer.toString(total)`, now the saved count, and the exception path still returns the exception text.

The success message becomes "Mobile Data Synchronization Completed Successfully, N comments saved". When `skipped` is above zero it gains ", M skipped". The failure message keeps its exact text. The reload through `new callServiceTask().execute()` still follows every attempt, whatever the outcome.

Partial runs need care. If a JSON object lacks a key, `getString` throws mid-loop. The rows inserted before it stay in the table, `total` counts them, and `completed` stays false. The user still gets the unchanged failure message, which matches today's behaviour. Duplicates are the main source of -1. Whether they can collide with old rows depends on what the helper's `onUpgrade` does. It probably drops and recreates the table, so skips should mostly come from repeated ids inside one response. An empty array is a clean success: "0 comments saved", with no skipped suffix. The javadoc on `total` and the two comments that described the "0" marker become false and have to be rewritten.

Some examples. Take a response of three objects where two share an id. Today the toast reads "Mobile Data Synchronization Completed Successfully ". Afterwards it reads "Mobile Data Synchronization Completed Successfully, 2 comments saved, 1 skipped". Now take an unreachable host. Today `result` is something like "java.net.UnknownHostException: ...", which is not "0", so the failure toast appears. Afterwards `completed` is false and the same failure toast appears. A test should drive the task with a stubbed response and check `total`, `skipped` and `completed`, including a duplicate id and a response that is not an array.

@@ -327,9 +327,18 @@
 	public class callSynchService extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Never changes, so it stays 0 and serves as the success marker compared in onPostExecute.
+		 * Counts the server comments that the local table accepted during this synchronization.
 		 */
 		int total = 0;
+		/**
+		 * Counts the server comments that db.insert rejected, for example because of a duplicate _id.
+		 */
+		int skipped = 0;
+		/**
+		 * Set only when the request, the parsing and every insert finished without an exception;
+		 * onPostExecute uses it to choose the success or failure message.
+		 */
+		boolean completed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -378,8 +387,12 @@
 					values.put("comment_date", c.getString("commentdate"));
 
 					// SQLiteDatabase.insert reports a constraint conflict, such as a duplicate
-					// _id, by returning -1 instead of throwing; the return value is ignored here.
-					db.insert("commentlist", null, values);
+					// _id, by returning -1 instead of throwing; such rows are counted as skipped.
+					if (db.insert("commentlist", null, values) == -1) {
+						skipped++;
+					} else {
+						total++;
+					}
 
 				}
 
@@ -390,8 +403,7 @@
 				return ce.toString();
 
 			}
-			// total is never increased in this task, so a successful synchronization always
-			// returns "0", which onPostExecute tells apart from an exception's text.
+			completed = true;
 			return Integer.toString(total);
 		}
 
@@ -402,9 +414,16 @@
 			dialog.dismiss();
 
 			// For example, a failed request returns text like "java.net.UnknownHostException:
-			// ...", which is not "0", so the failure message is shown.
-			String text = result.equals(Integer.toString(total)) ? "Mobile Data Synchronization Completed Successfully "
-					: "Mobile Data Synchronization Failed, Please try again ";
+			// ...", and completed stays false, so the failure message is shown.
+			String text;
+			if (completed) {
+				text = "Mobile Data Synchronization Completed Successfully, " + total + " comments saved";
+				if (skipped > 0) {
+					text += ", " + skipped + " skipped";
+				}
+			} else {
+				text = "Mobile Data Synchronization Failed, Please try again ";
+			}
 			Toast.makeText(mcontext, text, Toast.LENGTH_LONG).show();
 
 			// The list is reloaded from the local table after every synchronization attempt. It is
